A bookmark's color is only an opaque string. It is stored and returned exactly as given, and nothing checks or interprets it. Every screen that paints a marker therefore has to parse the hex text itself, decide what to do with missing or broken values, and pick a readable label color. Bookmarks should be able to do this themselves:

- report whether their color is usable;
- give it as an ARGB integer, with a sensible fallback when it is not usable;
- accept an integer color and store it as hex;
- give a canonical hex form;
- suggest black or white text that stays readable on the marker.

The stored string, parcel layout and equality must not change.

Today the bookmark keeps its color in a single String field, `color`. It is filled in five ways: by the first constructor's `colorhex` argument, by the second constructor's `color` argument, by the parcel constructor, by `setColorHex`, and by `setColor`. It is read back unchanged through `getColorHex` and `getColor`. Nothing in the class looks at what the string contains. The persistence layer writes and reads that string column as it is, so whatever reached the database comes back verbatim.

That leaves every consumer with the same job. Each one must decide whether the value has a leading '#', whether it is three, six or eight digits, and what happens when it is null or garbage. Each must also decide which text color to put on top of it. Because the class is the one place that knows this value is a hex color, the interpretation belongs here.

I do not want to touch the stored form. The string stays in `color`, and both `writeToParcel` and the parcel constructor keep writing and reading it with `writeString` and `readString` in the same position. The DAO columns also keep their meaning. Parsing on read, rather than normalising on write, means existing rows and parcels stay valid. It also means the setters used by the DAO keep storing exactly what they get.

For the same reason I leave `equals`, `hashCode` and `toString` alone. They compare and print the raw string, so "#ff0000" and "#FF0000" remain different bookmarks. Changing that would alter set and map behaviour for callers, which the task does not ask for. Instead I offer a canonical form, `getNormalizedColorHex`, that callers can compare on when they want color-level equality.

The parser is a small private static helper, `parseColorHex`, that returns an Integer or null. Null is a clean "not parseable" signal without an exception on a hot drawing path. It works in these steps:

- Trim whitespace and drop one leading '#'.
- Accept only lengths 3, 4, 6 or 8.
- Check every character with `Character.digit(c, 16)`.
- Expand the short forms by doubling each digit.
- Parse with `Long.parseLong(..., 16)` so that eight digits with a high alpha nibble do not overflow.
- Force alpha to 0xFF for six-digit values before casting to int.

Using `Character.digit` for validation matches what `Long.parseLong` uses internally, so the pre-check and the parse cannot disagree.

I considered delegating to the platform's color parsing. However, it throws on bad input and does not accept the three- and four-digit shorthand. It would also pull a graphics dependency into an entity that so far only touches Parcel and the standard library. A few lines of standard Java keep the class plain and testable on the JVM.

On top of the parser sit the public methods:

- `hasValidColor` reports whether the stored string parses.
- `getColorArgb()` returns the parsed value or `DEFAULT_COLOR_ARGB`, an opaque mid grey.
- `getColorArgb(int)` lets a caller supply its own fallback.
- `setColorArgb(int)` goes the other way through `formatColorHex`. It writes "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise, in upper case, with `Locale.US` so the hex digits never depend on the device locale. This needs an import of `java.util.Locale`.

The formatter relies on `%08X` printing a negative int as its unsigned 32-bit hex, which Formatter does for Integer arguments.

`getContrastTextColor` computes a perceived brightness from the parsed RGB with the common 299/587/114 weighting and integer arithmetic. It returns `TEXT_COLOR_ON_LIGHT` (opaque black) when the brightness is at least `LIGHT_BACKGROUND_THRESHOLD` (128), and `TEXT_COLOR_ON_DARK` (opaque white) otherwise. Alpha is ignored, because the marker is painted over an unknown background. A malformed color falls back to the default grey, so the text choice is always consistent with what `getColorArgb()` would paint.

Here are two worked examples. With `color` set to "#F80", today `getColorHex` returns "#F80" and nothing more is known. With the new methods:

- `hasValidColor` is true.
- The digits expand to "FF8800" and `getColorArgb()` is 0xFFFF8800.
- `getNormalizedColorHex` is "#FF8800".
- The brightness is (299·255 + 587·136 + 114·0) / 1000 = 156077 / 1000 = 156. That is at least 128, so the text color is black.

With `color` set to "zz", the string is still stored and returned unchanged. `hasValidColor` is false, `getColorArgb()` gives 0xFF808080, and `getNormalizedColorHex` gives null. The grey's brightness is 1000·128 / 1000 = 128, which meets the threshold, so black text again.

Setting `setColorArgb(0x80FF0000)` stores "#80FF0000" and setting `setColorArgb(0xFF00FF00)` stores "#00FF00". Both round-trip through `getColorArgb()` to the same int. An eight-digit string such as "80FF0000" without '#' parses to 0x80FF0000, keeping its alpha.

Several edge cases need handling:

- A null `color`, which is what the no-argument constructor leaves, yields `hasValidColor` false and the fallback, with no exception.
- An empty string or a bare "#" has length 0 and is rejected.
- Lengths 5 and 7 are rejected rather than guessed.
- Surrounding whitespace from hand-edited data is tolerated.
- A second '#' is rejected by the length or digit check.

The existing accessors keep their behaviour exactly, so nothing that reads `getColor` or `getColorHex` changes.

Beyond the new methods, the surrounding documentation needs touching so it stays true:

- The class comment gains a sentence about the interpreted view of the color.
- The field, the first constructor's comment, `setColorHex`, `getColor` and `setColor` note that the string is stored unvalidated and point to `getColorArgb`.
- The three public constants sit next to `SCHNITT_DANACH_DELAY` so callers can compare against them.

A test should pin down several things:

- Each accepted length, with and without '#' and in mixed case, maps to the expected ARGB value.
- The short forms expand by doubling.
- Six-digit input gets full alpha.
- Null, empty, "#", lengths 5 and 7, and non-hex characters all give `hasValidColor` false and the fallback.
- The `getColorArgb(int)` overload returns the supplied fallback.
- `setColorArgb` produces the six- and eight-digit forms at the alpha boundary, and round-trips through `getColorArgb()`.
- `getContrastTextColor` is black for white and for the default grey, and white for pure black and for pure blue (brightness 29).
- Parceling a bookmark with a shorthand color still yields the identical raw string afterwards.

@@ -4,6 +4,10 @@
  * Parcelable or stored through Java serialization. The parcel constructor and writeToParcel encode
  * the same fields in the same order. equals and hashCode cover every field except descExtended and
  * id.
+ *
+ * The color is kept as the hex string it was given. getColorArgb, hasValidColor,
+ * getNormalizedColorHex and getContrastTextColor interpret that string without changing it, so the
+ * stored and parcelled form stays exactly as before.
  */
 package base.tv.entities;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bookmark implements Serializable, Parcelable{
 
@@ -18,6 +23,27 @@
 	 * Added to nachlauf in getSchnittDanach.
 	 */
 	public static final int SCHNITT_DANACH_DELAY = 2000;
+
+	/**
+	 * ARGB value returned by getColorArgb() when color is null or cannot be parsed: opaque mid
+	 * grey.
+	 */
+	public static final int DEFAULT_COLOR_ARGB = 0xFF808080;
+
+	/**
+	 * Text color returned by getContrastTextColor() for light marker colors: opaque black.
+	 */
+	public static final int TEXT_COLOR_ON_LIGHT = 0xFF000000;
+
+	/**
+	 * Text color returned by getContrastTextColor() for dark marker colors: opaque white.
+	 */
+	public static final int TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+
+	/**
+	 * Perceived brightness, from 0 to 255, at or above which a marker color counts as light.
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
@@ -111,6 +137,10 @@
     private long vorlauf;
     private long nachlauf;
     private boolean jawoitv;
+    /**
+     * Hex color string exactly as supplied; it is not validated when set. See getColorArgb for
+     * the accepted forms.
+     */
     private String color;
 
 	private boolean countable;//für countable ja/nein
@@ -124,7 +154,8 @@
 	}
 
 	/**
-	 * Leaves both team scores at 0, noTeam null, descExtended null and id 0.
+	 * Leaves both team scores at 0, noTeam null, descExtended null and id 0. colorhex is stored
+	 * as given, without validation; getColorArgb interprets it.
 	 */
 	public Bookmark(long idnum, String name, long vorlauf, long nachlauf,
                     boolean jawoitv, String colorhex, boolean countable, long scorecount) {
@@ -167,6 +198,10 @@
 
     }
 
+    /**
+     * Stores colorHex unchanged, even if it is not a valid hex color. Use setColorArgb to store
+     * a value in canonical form.
+     */
     public void setColorHex(String colorHex) {
         this.color = colorHex;
     }
@@ -200,6 +235,62 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether color holds a hex value that getColorArgb can parse. Accepted are three,
+	 * four, six or eight hex digits in any case, optionally led by '#' and surrounded by
+	 * whitespace.
+	 */
+	public boolean hasValidColor() {
+		return parseColorHex( color ) != null;
+	}
+
+	/**
+	 * Returns color as an ARGB int, or DEFAULT_COLOR_ARGB if it is null or malformed. Three and
+	 * four digit forms are expanded by doubling each digit; six digit forms get full alpha.
+	 */
+	public int getColorArgb() {
+		return getColorArgb( DEFAULT_COLOR_ARGB );
+	}
+
+	/**
+	 * Returns color as an ARGB int, or fallback if it is null or malformed.
+	 */
+	public int getColorArgb( int fallback ) {
+		Integer argb = parseColorHex( color );
+		return argb != null ? argb.intValue() : fallback;
+	}
+
+	/**
+	 * Stores argb as an upper case hex string: "#RRGGBB" when fully opaque, otherwise
+	 * "#AARRGGBB".
+	 */
+	public void setColorArgb( int argb ) {
+		this.color = formatColorHex( argb );
+	}
+
+	/**
+	 * Returns color in the form setColorArgb would store it, or null if color cannot be parsed.
+	 * The stored string itself is left unchanged.
+	 */
+	public String getNormalizedColorHex() {
+		Integer argb = parseColorHex( color );
+		return argb != null ? formatColorHex( argb.intValue() ) : null;
+	}
+
+	/**
+	 * Returns TEXT_COLOR_ON_LIGHT or TEXT_COLOR_ON_DARK, whichever stays readable on
+	 * getColorArgb(). Brightness is weighted 299/587/114 over red, green and blue; alpha is
+	 * ignored.
+	 */
+	public int getContrastTextColor() {
+		int argb = getColorArgb();
+		int red = ( argb >> 16 ) & 0xFF;
+		int green = ( argb >> 8 ) & 0xFF;
+		int blue = argb & 0xFF;
+		int brightness = ( 299 * red + 587 * green + 114 * blue ) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+	}
+
     public boolean isCountable() {
         return countable;
     }
@@ -261,6 +352,9 @@
         return jawoitv;
     }
 
+    /**
+     * Returns the raw stored string, the same as getColorHex.
+     */
     public String getColor() {
         return color;
     }
@@ -358,6 +452,9 @@
 		this.jawoitv = jawoitv;
 	}
 
+	/**
+	 * Stores color unchanged, like setColorHex.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -370,4 +467,45 @@
 		this.countable = countable;
 	}
 
+	/**
+	 * Parses a hex color string into an ARGB int. Returns null for null, empty or malformed input
+	 * instead of throwing.
+	 */
+	private static Integer parseColorHex( String hex ) {
+		if( hex == null ) return null;
+		String digits = hex.trim();
+		if( digits.startsWith( "#" ) ) digits = digits.substring( 1 );
+		int length = digits.length();
+		if( length != 3 && length != 4 && length != 6 && length != 8 ) return null;
+		for( int i = 0; i < length; i++ ) {
+			if( Character.digit( digits.charAt( i ), 16 ) < 0 ) return null;
+		}
+		if( length == 3 || length == 4 ) digits = expandShortHex( digits );
+		// Parsed as long so eight digits with a high alpha nibble do not overflow.
+		long value = Long.parseLong( digits, 16 );
+		if( digits.length() == 6 ) value |= 0xFF000000L;
+		return Integer.valueOf( ( int ) value );
+	}
+
+	/**
+	 * Doubles every digit, so "F80" becomes "FF8800".
+	 */
+	private static String expandShortHex( String digits ) {
+		StringBuilder expanded = new StringBuilder( digits.length() * 2 );
+		for( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt( i );
+			expanded.append( c ).append( c );
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Formats argb as "#RRGGBB" when alpha is 0xFF, otherwise as "#AARRGGBB", in upper case.
+	 */
+	private static String formatColorHex( int argb ) {
+		int alpha = ( argb >>> 24 ) & 0xFF;
+		if( alpha == 0xFF ) return String.format( Locale.US, "#%06X", argb & 0xFFFFFF );
+		return String.format( Locale.US, "#%08X", argb );
+	}
+
 }
